The biome's constructor is one long run of unrelated steps. It sets the registry name, applies the stock feature sets, adds five vegetation features and registers nine spawn entries. The spawn entries jump between CREATURE, MONSTER, WATER_CREATURE and AMBIENT. Because of that, the weight arithmetic in the comment (13+13+20+13 for creatures) can only be checked by hunting through the list. Adding or tuning a mob or plant means editing the middle of one block.

Please reorganise the biome's construction so that each concern stands on its own and spawns are grouped by classification. The generated biome, its spawns and its client colours must behave exactly as today.

Today everything that defines this biome happens in the body of `CustomBiome()`. After the builder call to `super`, it sets the registry name and calls five `DefaultBiomeFeatures` methods on `this`. Then come five `func_203611_a` calls, each with `GenerationStage.Decoration.VEGETAL_DECORATION` spelled out as the first argument. Last are nine `func_201866_a` calls that register spawn entries. It works, but it reads as a flat list, and the comments have to explain what each stretch is for.

The spawn section is the weakest part. The nine entries are not grouped by classification. One CREATURE entry comes first, then three MONSTER entries, then another CREATURE, then the single WATER_CREATURE, then two more CREATUREs, then AMBIENT.

The comment above the list says the four CREATURE weights are 13+13+20+13=59 and the weight-20 entry is picked about 20/59 of the time. To check that, a reader has to pick four lines out of nine scattered ones. The moment someone adds or retunes a creature, that comment is easy to get wrong.

Spawn lists in a biome are kept per classification, so the order between classifications never mattered. Only the relative order inside each classification is observable. That gives me freedom to regroup without changing behaviour.

The vegetation calls have a smaller problem of the same kind. Every one of them repeats `func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...` before getting to the part that actually differs, the feature and its placement. The stage is fixed for all five, so it is noise at each call.

I want the constructor to state the order of construction and nothing else: set the registry name, add the default features, add the vegetation, add the spawns. Each of those becomes a private method on `CustomBiome`.

`addDefaultFeatures()` holds the five `DefaultBiomeFeatures` calls in their present order. `addVegetation()` holds the five configured features with their existing comments. `addSpawns()` holds the spawn table, one call per classification. Two small helpers carry the repeated parts. `addVegetal(ConfiguredFeature<?, ?>)` passes the feature to `func_203611_a` with the vegetal stage. `addSpawnGroup(EntityClassification, Biome.SpawnListEntry...)` loops over its entries and calls `func_201866_a` for each with the given classification.

`addVegetal` takes the type that `func_227228_a_` returns, so it needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. That package is already used for `Feature` and `MultipleRandomFeatureConfig`, so no new library is involved.

I considered a different layout: a static table of spawn entries, perhaps a map from classification to list, walked in a loop. The code does not call for that. The entries are built once per biome instance, the values are literals, and a table would add a data structure that nothing else reads. A varargs call per classification keeps each group on a couple of lines, puts the weights side by side, and keeps the one-alone comment next to the entry it describes.

A second alternative was to leave the constructor as is and merely reorder the spawn lines. That would help the weight comment but leave the feature stages and the long body untouched. The rest of the request, concerns that stand apart, would then still be open.

These helpers are called from the constructor, so they have to be private and not overridable. A subclass must not be able to change what runs while `Biome` is half built. `CustomBiome` is a package-private static nested class with no subclasses anyway, but private makes the intent plain.

`setRegistryName("justabiome")` stays ahead of the three calls. The comment above it still says the name is set before the feature and spawn setup, and that remains true. The name still has to match the path part of the `@ObjectHolder` value.

The order inside each group is the thing to get exactly right. The CREATURE entries today appear in this order: `field_200724_aC` at 13, `field_220356_B` at 13, `field_220351_aK` at 20, `field_226289_e_` at 13. The new CREATURE group lists them in that same order, with the same weights and the same group sizes of 4 to 4. The MONSTER entries keep their order: `field_200726_aE`, then `field_200797_k`, then `field_200812_z` with its group size of 1 to 1. The WATER_CREATURE group has one entry, `field_203778_ae` at weight 19. The AMBIENT group has one entry, `field_200791_e` at weight 13. Every constructor argument is copied as it stands.

Take one worked case, a creature spawn attempt in this biome. Before the change, the CREATURE list holds four entries with weights 13, 13, 20 and 13. The total is 59, so `field_220351_aK` is chosen with probability 20/59. After the change, the list is built by `addSpawnGroup` from the same four entries in the same order. The total is still 59 and the probability still 20/59, so the existing comment stays correct and can keep its wording.

A second case, a monster spawn attempt. Before, there are three entries of weight 20, each chosen 20/60 of the time, and `field_200812_z` always spawns alone. After, the same three entries sit in one `addSpawnGroup` call and give the same 20/60 each. The 1-to-1 entry keeps its comment inline, so both results stay the same.

The five vegetation features change only at the head of each call. `func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, X)` becomes `addVegetal(X)` with the same closing parentheses. The `FrequencyConfig(4)`, `ChanceConfig(5)`, the 0.33333334 chance and the `AtSurfaceWithExtraConfig(3, 0.1F, 1)` arguments all stay as they are, and so does the order of the five calls. The features therefore enter the vegetal stage in the same sequence as before, which matters because decoration runs in list order.

`CustomBiome` also gets a short class comment naming the four construction steps. Someone looking for where a mob or a plant is defined then knows which method to open. No existing comment becomes false. The vegetal comment still says each call appends one configured feature to the vegetal stage. The random-choice comment still describes the fifth feature. The spawn-weight comment now sits directly above the groups it sums.

Nothing outside `CustomBiome` changes. The static `biome` field, its holder name, `initElements`, `init` and the three `@OnlyIn(Dist.CLIENT)` colour methods are untouched. The existing test still expects the registry name "to_many_thigns_for_one_mod:justabiome", a spawn-biome list holding just this biome, and one WARM entry with weight 15. It also expects -65485 from `func_225528_a_(12.5, -3.0)` and -13421569 from `func_225529_c_()`. All of that holds unchanged.

A good additional test would build a `CustomBiome` and read its spawn list per classification. It should find four CREATURE entries with weights 13, 13, 20, 13 in that order and three MONSTER entries of weight 20, the last with group size 1 to 1. It should also find one WATER_CREATURE entry of 19 and one AMBIENT entry of 13. That pins down that regrouping lost nothing and reordered nothing within a classification.

@@ -16,6 +16,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -58,6 +59,10 @@
 		// this biome appear more often there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
 	}
+	/**
+	 * Built in four steps: registry name, stock features, the biome's own vegetation, then spawns.
+	 * Each step lives in its own method so the pieces can be read and adjusted apart.
+	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.9F).func_205421_a(0.1F).func_205420_b(0.4F).func_205414_c(1.2F)
@@ -67,44 +72,75 @@
 			// The name is set before the feature and spawn setup below; it must match the path
 			// part of the holder name above for injection to find this instance.
 			setRegistryName("justabiome");
+			addDefaultFeatures();
+			addVegetation();
+			addSpawns();
+		}
+
+		/**
+		 * The stock feature sets from DefaultBiomeFeatures, applied in this order.
+		 */
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+		}
+
+		/**
+		 * The biome's own decoration, all in the vegetal decoration stage and applied in this order.
+		 */
+		private void addVegetation() {
 			// Each call appends one configured feature to the vegetal decoration stage; the
 			// FrequencyConfig and ChanceConfig values set how the attached placement repeats or
 			// gates it.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
+			addVegetal(Feature.field_227247_y_
 					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+			addVegetal(Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+			addVegetal(Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(5))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+			addVegetal(Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(5))));
 			// One random-choice feature: the single listed option is picked with probability
 			// 0.33333334, otherwise the fallback after the list is used.
 			// AtSurfaceWithExtraConfig(3, 0.1F, 1) tries 3 times per chunk, with a 10% chance of 1
 			// extra try.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+			addVegetal(Feature.field_202292_al
 					.func_225566_b_(new MultipleRandomFeatureConfig(
 							ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226823_r_).func_227227_a_(0.33333334F)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		/**
+		 * Spawn entries grouped by classification. Within a classification the entries keep the
+		 * order in which they are listed here.
+		 */
+		private void addSpawns() {
 			// Spawn weights are compared within one classification. The four CREATURE entries
 			// weigh 13+13+20+13=59, so the weight-20 entry is chosen about 20/59 of the time. Each
 			// of the three MONSTER entries is 20/60.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 13, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200726_aE, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 4, 4));
-			// A group size of 1 to 1 means this monster always spawns alone.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200812_z, 20, 1, 1));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 13, 4, 4));
-			func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 19, 4, 4));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220351_aK, 20, 4, 4));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_226289_e_, 13, 4, 4));
-			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 13, 4, 4));
+			addSpawnGroup(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 13, 4, 4),
+					new Biome.SpawnListEntry(EntityType.field_220356_B, 13, 4, 4), new Biome.SpawnListEntry(EntityType.field_220351_aK, 20, 4, 4),
+					new Biome.SpawnListEntry(EntityType.field_226289_e_, 13, 4, 4));
+			addSpawnGroup(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200726_aE, 20, 4, 4),
+					new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 4, 4),
+					// A group size of 1 to 1 means this monster always spawns alone.
+					new Biome.SpawnListEntry(EntityType.field_200812_z, 20, 1, 1));
+			addSpawnGroup(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 19, 4, 4));
+			addSpawnGroup(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 13, 4, 4));
+		}
+
+		private void addSpawnGroup(EntityClassification classification, Biome.SpawnListEntry... entries) {
+			for (Biome.SpawnListEntry entry : entries) {
+				func_201866_a(classification, entry);
+			}
+		}
+
+		private void addVegetal(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 
 		/**
